The exam result list shows each subject's obtained and total marks, but never the overall result, so a student or parent has to add the columns up by hand. Please finish the list with one bold "Total" row giving both sums, with no grade of its own.

It should appear only for two or more subjects, and only when every mark is a plain number. In parent mode it must not appear if any subject's marks are hidden, since the sum would give them away. The adapter will then report one item more than there are records; subject rows stay as they are.

The adapter is strictly one row per record. getItemCount returns resultDataList.size(), and onBindViewHolder opens by fetching the record at the given position, so there is no place where anything about the exam as a whole could be shown. The bind method writes the total marks and the grade for a single subject, and nothing in these lines adds anything up. The header comment describes the same thing: one row per subject, with subject, marks obtained, total marks and grade.

The missing piece is the figure people look for first on a result sheet. The adapter already holds every number it needs, because the whole list is handed to it, so the sum belongs here and not in each screen that shows the list. A separate view under the list would need layout work outside this class, and each screen would have to repeat the visibility rules. An extra last row reuses the four views the holder already has, and it lines up with the columns above it.

Take three records with marks "45.5", "38" and "41", each out of "50". Today getItemCount returns 3, and the reader sees three rows and has to work out the rest. With the new lines it returns 4, and position 3 is bound as "Total" with "124.5" obtained and "150" as the total marks. Positions 0 to 2 still take the existing path and fetch their own record as before.

The parent mode is where a careless sum would do harm. According to the header comment, each record's own flags decide whether its marks are hidden there. If the third subject above were hidden and the total still said 124.5, a parent could subtract 45.5 and 38 and get 41. Summing only the visible subjects would avoid that leak, but the row would then be called a total without being one. So in parent mode a single record whose show_marks is "0" means no total row, and the count stays at 3.

The marks reach the text views as display text, so I cannot assume they are always numeric. An entry such as "AB" for a missed paper is plausible. Counting it as zero would be a grading decision that the adapter has no business making, and skipping the subject would make the two sums disagree with the rows above. I prefer to show no total at all when any entry does not parse. With "45.5", "AB" and "41" the list has 3 items, exactly as now. An empty or missing value ends up the same way, because neither parses as a number.

For the arithmetic I use BigDecimal, not double. Half marks would survive in a double, but values such as "0.1" and "0.2" would add up to a long string of digits on screen. BigDecimal gives "0.3", and toPlainString keeps exponents out of the display. It also keeps whole numbers whole, so "50" and "50" give "100" and not "100.0". Where an entry carries trailing zeros the sum carries them too, which matches the way that entry is written.

A list with a single subject gets no total, since the row would only repeat the one above it. An empty list also stays empty, so a screen that checks the count for zero in order to show a message keeps working. The threshold is therefore two records, and it is tested before any parsing happens.

View recycling needs care. The comment next to the mode check says that outside parent mode visibility is never changed and rows keep the layout's defaults. Bold type does no lasting harm on a reused row, because a subject bind sets its typeface again, but I do not want one kind of row to inherit any state from the other. getItemViewType therefore gives the total row its own type. Subject rows get type 0, which is also what RecyclerView assumes by default, so their pooling stays the same.

The grade column needs a small decision. Averaging letter grades makes no sense and the grade boundaries are not known here, so the total row has an empty grade. Outside parent mode I only blank the text, which keeps the column's place. In parent mode the grade view goes to GONE when every subject hides its grade, and is VISIBLE otherwise, so the total row follows the rows above it. The marks views are set to VISIBLE in that mode, since the row only exists when all marks are shown.

The fonts fit well. A subject bind already creates both typefaces and, as its comment says, applies only the regular one. The total row loads the bold one and applies it to its four views, which sets it apart without a new layout. I leave the subject path's font loading as it is and only narrow its comment, because the claim about every bind stops being true once the total row returns early. The label is a literal in the class, since a string resource would mean touching another file.

The totals are worked out when asked for, not stored. The adapter works directly on the list it holds, and if a screen changes that list and then notifies the adapter, a stored sum would be stale. Parsing a handful of subjects for each count is cheap. What still has to be checked is whether any screen uses fine-grained notifications or treats the item count as the number of subjects; a full refresh is probably what they do, and that works unchanged.

A test should pin down the count and the two sums for the three-record example. It should also check that the count equals the list size for zero and one record, for a non-numeric mark, and for parent mode with one hidden subject, while the same hidden flag in another mode still gives the extra row. Finally it should bind the last position in parent mode with all grades hidden and expect the grade view to be GONE, and with one grade shown expect it to be visible and empty.

@@ -3,6 +3,9 @@
  * total marks and grade. In mode "parent" (any case), each record's own show_marks and show_grade
  * flags decide whether its marks and grade views are hidden. Every text view gets a font loaded
  * from assets on each bind.
+ *
+ * With two or more subjects a closing row in bold shows the summed marks. It is left out when any
+ * mark is not a number, and in mode "parent" when any record hides its marks.
  */
 package com.galrinix.milgrasp.Student.StudentResult;
 
@@ -18,9 +21,13 @@
 import com.galrinix.milgrasp.Admin.AdminExamResult_New.AdminExamResult.AdminExamResultData;
 import com.galrinix.milgrasp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentResultAdapter extends RecyclerView.Adapter<StudentResultAdapter.ViewHolder> {
+    private static final int TYPE_SUBJECT = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private List<AdminExamResultData> resultDataList;
     Context context;
     String mode;
@@ -49,6 +56,12 @@
 
     @Override
     public void onBindViewHolder(final StudentResultAdapter.ViewHolder vh, final int position) {
+        // The total row has no record of its own.
+        if (getItemViewType(position) == TYPE_TOTAL){
+            bindTotalRow(vh);
+            return;
+        }
+
         final AdminExamResultData resultData = resultDataList.get(position);
 
         // In other modes visibility is never changed, so rows keep the layout's defaults.
@@ -81,8 +94,8 @@
         vh.tv_total_marks.setText(resultData.getTotalOutOfMarks());
         vh.tv_grade.setText(resultData.getObtainedGrade());
 
-        // Both typefaces are created from assets on every bind; only the regular one is applied,
-        // to all four views.
+        // Both typefaces are created from assets on every bind of a subject row; only the regular
+        // one is applied, to all four views. The total row uses the bold one.
         final Typeface mFontType = Typeface.createFromAsset(vh.itemView.getContext().getAssets(), "fonts/ComicSansMSRegular.ttf");
         final Typeface mFontTypeBold = Typeface.createFromAsset(vh.itemView.getContext().getAssets(), "fonts/comicSansMsBold.ttf");
 
@@ -102,7 +115,73 @@
     @Override
     public int getItemCount() {
 
-        return resultDataList.size();
+        return hasTotalRow() ? resultDataList.size() + 1 : resultDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the total row's state out of recycled subject rows.
+        return position < resultDataList.size() ? TYPE_SUBJECT : TYPE_TOTAL;
+    }
+
+    private boolean hasTotalRow() {
+        if (resultDataList.size() < 2){
+            return false;
+        }
+        if ("parent".equalsIgnoreCase(mode)){
+            // A total would let the reader work out the hidden marks.
+            for (AdminExamResultData record : resultDataList){
+                if ("0".equals(record.getShow_marks())){
+                    return false;
+                }
+            }
+        }
+        return sumMarks(true) != null && sumMarks(false) != null;
+    }
+
+    /**
+     * Adds up the obtained marks, or the total marks if obtained is false. Returns null when any
+     * record's value is not a number.
+     */
+    private String sumMarks(boolean obtained) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AdminExamResultData record : resultDataList){
+            String marks = String.valueOf(obtained ? record.getTotalObtainedMarks() : record.getTotalOutOfMarks());
+            try {
+                sum = sum.add(new BigDecimal(marks.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    private void bindTotalRow(ViewHolder vh) {
+        if ("parent".equalsIgnoreCase(mode)){
+            vh.tv_marks_obtained.setVisibility(View.VISIBLE);
+            vh.tv_total_marks.setVisibility(View.VISIBLE);
+            vh.tv_grade.setVisibility(isAnyGradeShown() ? View.VISIBLE : View.GONE);
+        }
+
+        vh.tv_subject.setText("Total");
+        vh.tv_marks_obtained.setText(sumMarks(true));
+        vh.tv_total_marks.setText(sumMarks(false));
+        vh.tv_grade.setText("");
+
+        final Typeface mFontTypeBold = Typeface.createFromAsset(vh.itemView.getContext().getAssets(), "fonts/comicSansMsBold.ttf");
+        vh.tv_marks_obtained.setTypeface(mFontTypeBold);
+        vh.tv_subject.setTypeface(mFontTypeBold);
+        vh.tv_total_marks.setTypeface(mFontTypeBold);
+        vh.tv_grade.setTypeface(mFontTypeBold);
+    }
+
+    private boolean isAnyGradeShown() {
+        for (AdminExamResultData record : resultDataList){
+            if (!"0".equals(record.getShow_grade())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
